The device management settings hold a default value, a list of selectable values and a mandatory setting for each of eleven dictation properties, from barcode to work type. Today each one can only be read through its own named member, so code that treats all the properties alike has to spell out every member by hand and can easily miss or swap one. Let callers ask for the default, the selectable values and the mandatory setting of a given dictation property. Existing implementations and callers must keep working unchanged. Locks can stay as they are.

The interface describes the same eleven dictation properties three times: once as String defaults, once as lists of values and once as mandatory Booleans. Nothing connects the three groups except the naming pattern. defaultWorkType, workTypes and mandatoryWorkType clearly belong together to a human reader, but code has no way to start from "work type" and reach all three. Anything that loops over the properties, such as a check that mandatory ones are filled in, has to build its own mapping from property to members.

That mapping is where mistakes creep in. The five custom attributes differ only by a digit, so pairing defaultCustomAttribute3 with customAttributes4 compiles without complaint, because both sides have the types the caller expects. The knowledge of which members belong together is part of the settings contract, so I want it written once, next to the members themselves.

I add a nested enum, DictationProperty, with one entry per property, and three functions that take an entry: defaultValueFor, valuesFor and isMandatory. Each is a when expression used as the function's result. The compiler therefore insists that every entry is covered, and I need no else branch. If somebody later adds a twelfth entry, all three functions stop compiling until they handle it, which is the reminder I want. Nesting the enum keeps its name tied to this interface, so it does not take a general name in the util.config package.

The functions need bodies in the interface. DefaultDeviceManagementConfig implements DeviceManagementConfig, and new abstract members would break it until it supplied them. With bodies that only read the existing properties, it inherits working lookups. StartPresenter receives its uemConfig as this interface type, so it gains the lookups too, and its present reads are untouched. One thing I should still check is that the implementing class has no member of its own with one of the three new signatures, though that is unlikely.

An alternative is to replace the flat members with a map or a settings object per property. That would be tidier on paper, but it would rename or remove members that implementations override and callers read. Another choice is a lookup by a String name, which would need an answer for unknown names. The enum rules that case out at compile time, so no lookup has to throw or return null, and the results stay non-null like the members they read.

Take a configuration where defaultWorkType is "Letter", workTypes holds "Letter" and "Memo", and mandatoryWorkType is true. At present a caller gets those values only by naming the three members. With the lookups, DictationProperty.WORK_TYPE gives "Letter" from defaultValueFor, the same two-element list from valuesFor and true from isMandatory. If defaultBarcode is an empty string and barcodes is an empty list, BARCODE gives exactly those back. I deliberately do not interpret emptiness, nor do I add the default to the list when it is missing there, because either would be a new rule rather than a lookup.

I leave the locks out on purpose. Each default, list and mandatory setting has its own lock, so one "is locked" question per property would be ambiguous, and covering all of them would take three more functions. The lock members remain readable by name, and the comment on the enum says so, so that nobody assumes a looked-up value carries its lock with it. If a caller later needs locks by property, the same enum can serve for that.

A test should use a stub implementation in which every default and every list has a distinct value, such as "attribute 3" for defaultCustomAttribute3, and compare each lookup with the named member it stands for. Distinct values matter because identical ones would hide a swapped pair. Booleans cannot all be distinct, so for isMandatory the test should switch on one mandatory member at a time and assert that only the matching entry reports true across all eleven entries.

@@ -8,6 +8,15 @@
 package util.config
 
 interface DeviceManagementConfig {
+    /**
+     * The eleven dictation properties, for looking up a setting by property. The lookups return
+     * values only; each lock is still read through its own member.
+     */
+    enum class DictationProperty {
+        BARCODE, CATEGORY, COMMENT,
+        CUSTOM_ATTRIBUTE_1, CUSTOM_ATTRIBUTE_2, CUSTOM_ATTRIBUTE_3, CUSTOM_ATTRIBUTE_4, CUSTOM_ATTRIBUTE_5,
+        DEPARTMENT, KEYWORD, WORK_TYPE
+    }
     /**
      * One String default for each of eleven dictation properties: barcode, category, comment, five
      * custom attributes, department, keyword and work type, each beside its lock.
@@ -34,6 +43,20 @@
     val defaultKeywordIsLocked: Boolean
     val defaultWorkType: String
     val defaultWorkTypeIsLocked: Boolean
+    /** The String default of the given property. */
+    fun defaultValueFor(property: DictationProperty): String = when (property) {
+        DictationProperty.BARCODE -> defaultBarcode
+        DictationProperty.CATEGORY -> defaultCategory
+        DictationProperty.COMMENT -> defaultComment
+        DictationProperty.CUSTOM_ATTRIBUTE_1 -> defaultCustomAttribute1
+        DictationProperty.CUSTOM_ATTRIBUTE_2 -> defaultCustomAttribute2
+        DictationProperty.CUSTOM_ATTRIBUTE_3 -> defaultCustomAttribute3
+        DictationProperty.CUSTOM_ATTRIBUTE_4 -> defaultCustomAttribute4
+        DictationProperty.CUSTOM_ATTRIBUTE_5 -> defaultCustomAttribute5
+        DictationProperty.DEPARTMENT -> defaultDepartment
+        DictationProperty.KEYWORD -> defaultKeyword
+        DictationProperty.WORK_TYPE -> defaultWorkType
+    }
     /**
      * The same eleven properties again as lists of values, each list carrying its own lock
      * separate from the default's lock.
@@ -60,6 +83,20 @@
     val keywordsIsLocked: Boolean
     val workTypes: List<String>
     val workTypesIsLocked: Boolean
+    /** The list of values of the given property. */
+    fun valuesFor(property: DictationProperty): List<String> = when (property) {
+        DictationProperty.BARCODE -> barcodes
+        DictationProperty.CATEGORY -> categories
+        DictationProperty.COMMENT -> comments
+        DictationProperty.CUSTOM_ATTRIBUTE_1 -> customAttributes1
+        DictationProperty.CUSTOM_ATTRIBUTE_2 -> customAttributes2
+        DictationProperty.CUSTOM_ATTRIBUTE_3 -> customAttributes3
+        DictationProperty.CUSTOM_ATTRIBUTE_4 -> customAttributes4
+        DictationProperty.CUSTOM_ATTRIBUTE_5 -> customAttributes5
+        DictationProperty.DEPARTMENT -> departments
+        DictationProperty.KEYWORD -> keywords
+        DictationProperty.WORK_TYPE -> workTypes
+    }
     /**
      * A Boolean mandatory setting for each of the eleven properties, again each with its own lock.
      */
@@ -85,6 +122,20 @@
     val mandatoryKeywordIsLocked: Boolean
     val mandatoryWorkType: Boolean
     val mandatoryWorkTypeIsLocked: Boolean
+    /** The mandatory setting of the given property. */
+    fun isMandatory(property: DictationProperty): Boolean = when (property) {
+        DictationProperty.BARCODE -> mandatoryBarcode
+        DictationProperty.CATEGORY -> mandatoryCategory
+        DictationProperty.COMMENT -> mandatoryComment
+        DictationProperty.CUSTOM_ATTRIBUTE_1 -> mandatoryCustomAttribute1
+        DictationProperty.CUSTOM_ATTRIBUTE_2 -> mandatoryCustomAttribute2
+        DictationProperty.CUSTOM_ATTRIBUTE_3 -> mandatoryCustomAttribute3
+        DictationProperty.CUSTOM_ATTRIBUTE_4 -> mandatoryCustomAttribute4
+        DictationProperty.CUSTOM_ATTRIBUTE_5 -> mandatoryCustomAttribute5
+        DictationProperty.DEPARTMENT -> mandatoryDepartment
+        DictationProperty.KEYWORD -> mandatoryKeyword
+        DictationProperty.WORK_TYPE -> mandatoryWorkType
+    }
     /**
      * Typed as a String, not a Boolean.
      */
